The year view marks each schedule or to-do on every day its date range covers, using only the month and day of each date. The year of the date is ignored, and the displayed year kept by the creator is never used. An entry that starts in late December of the previous year therefore also marks late December of the year shown. One that runs into the next January also marks January of the year shown. Marks should appear only for days that really fall in the year the view shows.

Today createCalPosition clones startTime and steps forward one day at a time, range times. For each day it builds a Message. arg1 is currentTime.get(Calendar.MONTH), arg2 is currentTime.get(Calendar.DAY_OF_MONTH), and the bundle holds "_id" and "isTodo". It posts each message to the handler. The handler uses arg1 directly as the index into mAdapters and arg2 as the index into that adapter's per-day lists. Nothing on the way looks at Calendar.YEAR.

The adapters hold a single year: one per month, indexed by the zero-based month. The creator is built with a year, and the caller passes mCModel.getSelectYear(), which is the year the user is looking at. That value lands in mYear, which is never read. This looks like the missing piece. The creator knows which year it draws but does not filter by it.

Take a range of 3 starting on 30 December of mYear - 1. The present loop sends (11, 30), (11, 31) and (0, 1). The first two are days of the previous year, but the handler appends them to mAdapters[11], December of the year shown. Now take a range of 3 starting on 30 December of mYear. The loop sends (11, 30), (11, 31), (0, 1), and the third message marks 1 January of the year shown even though it is 1 January of the next year. Any entry whose range crosses a year boundary leaks marks into the wrong end of the displayed year. A range longer than a year would mark the same month twice.

What I want is simple. A day is posted only when its Calendar.YEAR equals mYear. The month and day-of-month mapping stays as it is, and the handler stays as it is. The handler cannot tell years apart, because the message carries no year. So the check belongs where the date is still a full Calendar, in createCalPosition.

I considered clipping the range by time first. That means starting the walk at the later of startTime and 1 January of mYear at midnight, and stopping at the earlier of endTime and 1 January of mYear + 1. The trouble is the time of day. startTime may carry one, for example 10:00 on 31 December. Jumping to midnight on 1 January and then comparing instants against endTime, which is also at 10:00, lets one extra day through. Checking the YEAR field of each day as the existing loop produces it keeps the day sequence exactly as it is today. It only suppresses some of the messages, so it cannot shift or add a day.

The loop gains two checks. If the current day's year is greater than mYear, every later day is too, so the loop breaks. If it equals mYear, the message is posted. If it is less, the loop just advances. With the two examples above, the first range now sends only (0, 1), and the second sends (11, 30) and (11, 31) and then stops. A range wholly inside mYear sends exactly what it sends today, in the same order.

The locally computed endTime, startTime + range days, is already there but unused. I can use it for a cheap early exit. The last covered day is the day before endTime. If startTime's year is after mYear, or that last day's year is before mYear, nothing can be marked and the method returns false at once. This spares walking a long range that lies entirely in earlier years just to discard every day. I also exit early when range is zero or negative. The loop would not run then anyway, and the lastDay computation means nothing for an empty range. The return value stays false on every path, as it is today, so the comment about returning false after the messages are posted stays true.

To keep the loop readable, I move the building and sending of a single day's message into a small private method that takes the CalendarData and the day's Calendar. It builds the message exactly as now: same arg1 and arg2, same bundle keys, Long.parseLong(data.getId()) and data.isTodo(). I keep the id parsing inside that method rather than hoisting it above the loop. That way an id that cannot be parsed still throws at the first posted day, as it throws today at the first day of the range. It does not throw for entries that now post nothing. The current code sends after advancing currentTime, but arg1 and arg2 are read before the advance, so sending from the helper before advancing produces identical messages.

Several comments have to follow the change. The file's header says createCalPosition posts one message for each day covered, and that now becomes each covered day in the displayed year. The comment above the loop gives the 30 January example. It stays correct, since all three of its days lie in one year, but it needs a sentence saying days outside mYear are skipped, plus the December case. The method's Javadoc and the field comment on mYear should say that the year limits the marks.

Callers are unaffected in signature. The constructor and createCalPosition keep their parameters and return type, and the caller's construction of the creator compiles as before. The visible difference is the intended one: fewer marks for entries that cross a year boundary, and none for entries entirely outside the year.

A test would construct the creator with mYear 2012 and twelve adapters whose day lists are empty. Feeding a range of 3 from 30 December 2011 should leave December untouched and add one id to 1 January. Feeding a range of 3 from 30 December 2012 should add to December 30 and 31 only, leaving January. A range of 400 days starting on 1 January 2012 should mark each day of 2012 exactly once, so no month gets doubled. A range wholly inside 2011 should post nothing at all, which also exercises the early return.

@@ -1,6 +1,8 @@
 /*
  * Turns the date range of each schedule or to-do into per-day marks on the month adapters of the
- * year view. createCalPosition posts one message for each day covered. The handler runs on the
+ * year view. createCalPosition posts one message for each day covered that falls in the year the
+ * view shows; days of earlier or later years are skipped, because the adapters hold only that
+ * year and a message carries just the month and day. The handler runs on the
  * thread whose Looper created it and appends the item's id and to-do flag to that day's lists in
  * the adapter for the message's month, then redraws that adapter.
  */
@@ -25,6 +27,7 @@
 	// 年カレンダーのラベル表示更新クラス
 
 	/** 現在の年 */
+	// Only days whose Calendar.YEAR equals this value are marked.
 	int mYear;
 	/** アダプター保持用 */
 	YearAdapter[] mAdapters;
@@ -78,6 +81,7 @@
 
 	/**
 	 * カレンダー情報の位置を設定し、ハンドラへ描画要求を発行する
+	 * （表示中の年に含まれる日のみ）
 	 * @param data カレンダーデータ
 	 * @param startTime 表示する開始日時のカレンダー情報
 	 * @param dataStartTime データの開始日時
@@ -93,23 +97,49 @@
 		Calendar currentTime = (Calendar) startTime.clone();
 		int mRange = range;
 
-		// Sends one message for each of the range days from startTime: a range of 3 from 30
-		// January sends (0, 30), (0, 31), (1, 1), because adding to DAY_OF_MONTH rolls into the
-		// next month.
+		// Nothing can be marked when the range is empty, starts after the displayed year, or
+		// ends (on the day before endTime) before it.
+		Calendar lastDay = (Calendar) endTime.clone();
+		lastDay.add(Calendar.DATE, -1);
+		if (mRange <= 0 || currentTime.get(Calendar.YEAR) > mYear
+				|| lastDay.get(Calendar.YEAR) < mYear) {
+			return false;
+		}
+
+		// Walks the range days from startTime: a range of 3 from 30 January sends (0, 30),
+		// (0, 31), (1, 1), because adding to DAY_OF_MONTH rolls into the next month.
+		// Only days in mYear are sent: a range of 3 from 30 December of mYear sends (11, 30),
+		// (11, 31) and stops, and one from 30 December of the year before sends only (0, 1).
 		for (int i = 0; i < mRange; i++) {
-			Message msg = new Message();
-			msg.arg1 = currentTime.get(Calendar.MONTH);
-			msg.arg2 = currentTime.get(Calendar.DAY_OF_MONTH);
-			Bundle bundle = new Bundle();
-			bundle.putLong("_id", Long.parseLong(data.getId()));
-			bundle.putBoolean("isTodo", data.isTodo());
-			msg.setData(bundle);
+			int currentYear = currentTime.get(Calendar.YEAR);
+			if (currentYear > mYear) {
+				// Every later day also lies after the displayed year.
+				break;
+			}
+			if (currentYear == mYear) {
+				postDayMark(data, currentTime);
+			}
 			currentTime.add(Calendar.DAY_OF_MONTH, 1);
-			handler.sendMessage(msg);
 		}
 
 		// Returns false after all messages are posted.
 		return false;
+	}
+
+	/**
+	 * 指定日のラベル描画要求をハンドラへ発行する
+	 * @param data カレンダーデータ
+	 * @param day 対象日のカレンダー情報
+	 */
+	private void postDayMark(CalendarData data, Calendar day) {
+		Message msg = new Message();
+		msg.arg1 = day.get(Calendar.MONTH);
+		msg.arg2 = day.get(Calendar.DAY_OF_MONTH);
+		Bundle bundle = new Bundle();
+		bundle.putLong("_id", Long.parseLong(data.getId()));
+		bundle.putBoolean("isTodo", data.isTodo());
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	@Override
